The race tests only look at a race once it is over: won straight through, or lost on the first move. Nothing checks the lap counter while the race is still running, that a lost race counts no lap and writes no record file, or that Retry resets the timer and lap count on screen. Nothing checks how a second run on the same circuit treats the saved record: a slower run must keep it, and a faster one must replace it along with its ghost. These are the main rules of the game and should be pinned down by tests.

The suite plays whole races through a small set of helpers. `route` builds the centre line for a number of laps. `drive` sets the ball's `vitesse` toward the next route point before every `gameView.update`. `finishedRace` combines the two for a full win. The loop in `drive` ends only when the race stops being `EnCours` or after 5000 steps. Because of that, every test sees the race at one of two moments: before the first move, or after the state has changed to a win or a loss.

That leaves a gap in the middle. The HUD text "Lap : 0/" plus `nbTurn` is checked before any move, but no test checks that `tourEffectue` climbs one lap at a time while the race keeps going. No test checks that nothing is saved before the last lap. The helpers cannot stop part-way, so such a test cannot be written yet. A route of one lap would not work either: after its last point the ball sits still on the target, and the loop keeps calling `update` until the step cap.

I will give `drive` a second form that takes a lap number. It stops as soon as `engine.tourEffectue` reaches that number. The existing three-argument `drive` forwards to it with `Integer.MAX_VALUE`, which can never be reached, so every current caller behaves exactly as before. I considered a different stop rule: stop once the ball sits on the last route point. That would change behaviour for the loss tests, whose single target lies off the road. There the update that lands the ball on the target is the one expected to report `Perdu`, and an early break could come first. Stopping on the engine's own lap count also matches what the new tests want to observe.

The lap test drives the full-length route with `untilLap` set to 1. A lap of the route ends by jumping from the curve that finishes at the start of the start straight to the curve that begins at its far end, `pts[2*start+1]`. So the ball crosses the start line on that jump, and the loop ends there. At that point I expect `tourEffectue` to be 1, the state still `EnCours`, and the HUD to show "Lap : 1/" plus `nbTurn`. `bestTime` should still be null and `circuit_<name>` should not exist yet, because the first test shows both are set once the race is won.

Continuing afterwards needs care. I start a fresh route each time rather than keeping the index of the next target. After a lap stops, the ball is just past the start line on the start straight. The first point of a fresh route is the far end of that straight, so heading for it is correct. A loop then drives to lap 2, 3 and so on up to `nbTurn - 1`. A final unbounded `drive` finishes the race and must give `RecordBatu` with `tourEffectue` equal to `nbTurn`. The test only makes sense when there is a lap after the first, so it begins by asserting `nbTurn > 1`. The current HUD check already shows "Lap : 0/" plus `nbTurn`, and I expect the easy circuit to have several laps.

The record rules are the second gap. The first test proves that a first win sets `bestTime` and writes the file. It does not show what happens on a second run. A slower second run that overwrote the record would be a real bug, and so would a faster run that failed to replace it. Both can be exercised with `finishedRace` at two speeds.

For the slow case I win at speed 2 and keep `lastTime` and `stars`. Then I win again at speed 1. The ball then needs roughly twice as many updates for the same laps, and the time is probably counted from those updates. The engine keeps a `step` counter that Retry sets to 0, and Robolectric's clock does not move on its own. To be safe, the test asserts that the second `lastTime` is greater than the record rather than assuming it. It then checks that the state is none of `RecordBatu`, `Perdu` or `EnCours`, that `bestTime` still equals the first time in milliseconds, and that `stars` is unchanged. It also checks that the panel does not show the "New record ! Time : " line with the slower time. After `Ui.start`, the record read back from the file must still be the first time.

The fast case is the mirror image. I win at speed 1, then at speed 2. The second run must be `RecordBatu`, its `lastTime` must be lower, and `bestTime` must follow it. The ghost test already shows that after a restart and `race(0)` the circuit's `PositionFantome` equals the saved trace. So I copy the faster race's `positionBoule` and check that the restarted circuit's ghost equals it. This pins down that the ghost file is rewritten along with the time. For the ghost I read the ghost from the new race's `engine.circuitCourant` after `race(0)`, the same way the ghost test does, in case the ghost is loaded when a race starts. Stars after a better time should not drop, so I assert they are at least the earlier number.

Here is an example with the values the code gives. Suppose `nbTurn` is 3 and the first run's `lastTime` is some value T. A second run at speed 1 gives a larger time. The test then expects `bestTime.totalMilli()` to stay T, and `ecritSimplifie` after restart to render T, not the slower time. With the order reversed, the first run gives the larger time S and the second gives T below S. Then `bestTime` must become T and the ghost must be the speed-2 trace.

Smaller gaps sit in the existing tests, and I will tighten them without loosening anything. The first test can state the starting point before the race: `nbStars` is 0, the second easy circuit is not `disponible`, and `bestTime` is null. That gives its later claim, that the stars won unlock the second circuit, a real before and after. The loss test can also check that `tourEffectue` stays 0 and that no `circuit_<name>` file appears, next to its existing null `bestTime` check.

In the retry test, after Retry, the existing checks cover `EnCours` and `step` at 0. I add that `tourEffectue` is 0 and that the HUD again reads "Time : 00:000" and "Lap : 0/" plus `nbTurn`, the same texts the first test checks before any move. If the timer is derived from `step`, as the reset of `step` suggests, this holds. It is the visible part of a retry that a player would notice.

The new assertions need `assertNotEquals` from `org.junit.Assert`. It is the same JUnit class the file already imports from, so one static import is the only new dependency. I also update the header comment that says `drive` runs until the race is no longer `EnCours`, since it can now also stop at a given lap.

Nothing else in the file changes. `route`, `race` and `finishedRace` keep their signatures, and every existing assertion stays as it is. The shared static state in `dataManager` is reset by `setUp` through `Ui.start`, so the new tests, which run two races on the same circuit, start from a clean slate like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play whole races: race opens the level list and launches a circuit, route
  * builds the road's centre line from the circuit's points, and drive steers the ball along it by
- * setting its velocity before every gameView.update until the race is no longer EnCours. The tests
+ * setting its velocity before every gameView.update until the race is no longer EnCours or, when a
+ * lap number is given, until that many laps are done, so a race can be looked at halfway. The tests
  * share static state in dataManager (selected tier, circuit lists, settings, leaderboard manager),
  * and call Ui.start again partway through to check what was read back from the saved files.
  * Ui.idle is called after a race or a leaderboard request so that work posted to the main looper
@@ -13,6 +14,7 @@
 import static com.brivira.hm.crazyball.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,11 +103,20 @@
 
     /** Rolls the ball along the route, `speed` a step, through the race view's update, until the race ends. */
     private static void drive(GameFullscreenActivity race, List<Point2D> route, float speed) {
+        drive(race, route, speed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rolls the ball along the route like drive above, but also stops as soon as the engine counts
+     * `untilLap` laps done, so a test can look at the race while it is still EnCours.
+     */
+    private static void drive(GameFullscreenActivity race, List<Point2D> route, float speed, int untilLap) {
         LabyrintheEngine engine = race.engine;
         int next = 0;
         // The 5000-step cap stops the loop for a ball that never finishes or crashes; the loop
-        // also ends as soon as the race is won or lost.
-        for (int step = 0; step < 5000 && engine.etatPartie == etatPartieEnum.EnCours; step++) {
+        // also ends as soon as the race is won or lost, or once untilLap laps are done.
+        for (int step = 0; step < 5000 && engine.etatPartie == etatPartieEnum.EnCours
+                && engine.tourEffectue < untilLap; step++) {
             Point2D position = engine.boule.position;
             // Route points already within one step of the ball are passed over, so the target is
             // the first point farther than speed; the last point is never passed over, so the ball
@@ -139,6 +150,11 @@
         GameFullscreenActivity race = race(0);
         Circuit circuit = race.engine.circuitCourant;
         assertSame(dataManager.CircuitsFacile.get(0), circuit);
+        // Before any race no star has been won, so the second easy circuit is still locked and the
+        // first one has no best time.
+        assertEquals(0, dataManager.unlockLevelManager.nbStars);
+        assertFalse(dataManager.CircuitsFacile.get(1).disponible);
+        assertNull(circuit.bestTime);
         // Before any move the timer reads zero and the lap counter reads 0 of the circuit's laps.
         assertTrue(texts(race.gameView::doDraw).containsAll(List.of("Time : 00:000", "Lap : 0/" + circuit.nbTurn, "Leaving the road loses !")));
 
@@ -190,6 +206,40 @@
     }
 
     @Test
+    public void eachLapIsCountedAndTheRaceGoesOnUntilTheLast() {
+        GameFullscreenActivity race = race(0);
+        LabyrintheEngine engine = race.engine;
+        Circuit circuit = engine.circuitCourant;
+        // The checks below need at least one lap left after the first.
+        assertTrue(circuit.nbTurn > 1);
+
+        // One lap of the route ends by crossing the start line, so the engine counts one lap done
+        // while the race is still on.
+        drive(race, route(circuit, circuit.nbTurn), 2, 1);
+        assertEquals(1, engine.tourEffectue);
+        assertEquals(etatPartieEnum.EnCours, engine.etatPartie);
+        assertTrue(texts(race.gameView::doDraw).contains("Lap : 1/" + circuit.nbTurn));
+        // A race that is not over saves nothing yet.
+        assertNull(circuit.bestTime);
+        assertFalse(new File(race.getFilesDir(), "circuit_" + circuit.name).exists());
+
+        // The ball stops just past the start line, so a fresh route heads first for the far end of
+        // the start straight; each further lap is counted in turn up to the one before the last.
+        for (int lap = 2; lap < circuit.nbTurn; lap++) {
+            drive(race, route(circuit, circuit.nbTurn), 2, lap);
+            assertEquals(lap, engine.tourEffectue);
+            assertEquals(etatPartieEnum.EnCours, engine.etatPartie);
+            assertTrue(texts(race.gameView::doDraw).contains("Lap : " + lap + "/" + circuit.nbTurn));
+        }
+
+        // The last lap ends the race with a first record.
+        drive(race, route(circuit, circuit.nbTurn), 2);
+        assertEquals(etatPartieEnum.RecordBatu, engine.etatPartie);
+        assertEquals(circuit.nbTurn, engine.tourEffectue);
+        assertEquals(engine.lastTime, (int) circuit.bestTime.totalMilli());
+    }
+
+    @Test
     public void leavingTheRoadLosesTheRace() {
         GameFullscreenActivity race = race(0);
         LabyrintheEngine engine = race.engine;
@@ -200,8 +250,10 @@
         drive(race, offRoad, 1);
         assertEquals(etatPartieEnum.Perdu, engine.etatPartie);
         assertTrue(texts(race.gameView::doDraw).contains("You left the road !"));
-        // A lost race saves no best time.
+        // A lost race counts no lap and saves no best time and no record file.
+        assertEquals(0, engine.tourEffectue);
         assertNull(engine.circuitCourant.bestTime);
+        assertFalse(new File(race.getFilesDir(), "circuit_" + engine.circuitCourant.name).exists());
     }
 
     @Test
@@ -224,6 +276,61 @@
         // With showGhost off, the next update clears the ghost's position.
         race.gameView.update();
         assertNull(race.engine.boule.positionAffichageFantome);
+    }
+
+    @Test
+    public void aSlowerRaceKeepsTheRecord() {
+        GameFullscreenActivity first = finishedRace(0, 2);
+        assertEquals(etatPartieEnum.RecordBatu, first.engine.etatPartie);
+        Circuit circuit = first.engine.circuitCourant;
+        int record = first.engine.lastTime;
+        int stars = circuit.stars;
+
+        // At speed 1 the ball needs about twice the updates round the same laps, so its time is
+        // worse than the record.
+        GameFullscreenActivity second = finishedRace(0, 1);
+        assertSame(circuit, second.engine.circuitCourant);
+        assertEquals(circuit.nbTurn, second.engine.tourEffectue);
+        assertTrue(second.engine.lastTime > record);
+        // The race is over and not lost, but it is no new record: the best time and stars stay.
+        assertNotEquals(etatPartieEnum.RecordBatu, second.engine.etatPartie);
+        assertNotEquals(etatPartieEnum.Perdu, second.engine.etatPartie);
+        assertNotEquals(etatPartieEnum.EnCours, second.engine.etatPartie);
+        assertEquals(record, (int) circuit.bestTime.totalMilli());
+        assertEquals(stars, circuit.stars);
+        assertFalse(texts(second.gameView::doDraw).contains(
+                "New record !  Time : " + new time(second.engine.lastTime).ecritSimplifie()));
+
+        // The saved file still holds the first time.
+        Ui.start();
+        Circuit kept = dataManager.CircuitsFacile.get(0);
+        assertEquals(new time(record).ecritSimplifie(), kept.bestTime.ecritSimplifie());
+        assertEquals(stars, kept.stars);
+    }
+
+    @Test
+    public void aFasterRaceReplacesTheRecordAndTheGhost() {
+        GameFullscreenActivity first = finishedRace(0, 1);
+        assertEquals(etatPartieEnum.RecordBatu, first.engine.etatPartie);
+        Circuit circuit = first.engine.circuitCourant;
+        int slow = first.engine.lastTime;
+        int stars = circuit.stars;
+
+        // At speed 2 the same laps take fewer updates, so the time beats the saved one.
+        GameFullscreenActivity second = finishedRace(0, 2);
+        assertSame(circuit, second.engine.circuitCourant);
+        assertEquals(etatPartieEnum.RecordBatu, second.engine.etatPartie);
+        assertTrue(second.engine.lastTime < slow);
+        assertEquals(second.engine.lastTime, (int) circuit.bestTime.totalMilli());
+        assertTrue(circuit.stars >= stars);
+        List<Point2D> fastTrace = new ArrayList<>(second.engine.positionBoule);
+        String best = new time(second.engine.lastTime).ecritSimplifie();
+
+        // After a restart both the time and the ghost come from the faster race.
+        Ui.start();
+        assertEquals(best, dataManager.CircuitsFacile.get(0).bestTime.ecritSimplifie());
+        GameFullscreenActivity race = race(0);
+        assertEquals(fastTrace, race.engine.circuitCourant.PositionFantome);
     }
 
     @Test
@@ -245,6 +352,9 @@
         // Retry puts the same race back to EnCours with the step counter at 0.
         assertEquals(etatPartieEnum.EnCours, race.engine.etatPartie);
         assertEquals(0, race.engine.step);
+        // Retry also sets the lap counter and the timer shown on screen back to zero.
+        assertEquals(0, race.engine.tourEffectue);
+        assertTrue(texts(view::doDraw).containsAll(List.of("Time : 00:000", "Lap : 0/" + first.nbTurn)));
         drive(race, route(first, first.nbTurn), 2);
         assertTrue(texts(view::doDraw).containsAll(List.of("Retry", "Next", "Back")));
         tap(view, view.boutonNext);
